Opening the repair list always puts a fresh list on top of whatever the user has been through, even when the user started from that same list. After confirming an address from a repair, they see the list again, but Back leads into the finished confirmation screen and there are two lists in the history. A screen that ends a repair flow should be able to ask to go back to the list the user came from, and get a new one only if there is none. Screens that do not ask must keep today's behaviour.

`showRepairList` takes only an activity and does one thing: it begins a transaction, sets its animations, picks `RepairListBffFragment` or `RepairListFragment` by the `CARE_SERVICES_MIGRATION` flag, adds that fragment and commits. Nothing in it looks at what is already on the back stack. The comment at the top of the file says that each push also adds a back stack entry named with the fragment's TAG, so every call makes the history one entry longer.

That is right when the list opens a flow and awkward when it closes one. `RepairConfirmAddressFragment` calls `repairRouter.showRepairList(activity)`, and by then the user has probably come through a list already. Back from the new list then uncovers the address confirmation, which makes no sense once the address is confirmed.

The entries already carry the name I need, because the back stack name is the TAG. `FragmentManager` can pop to a named entry, so the router can return to the existing list without any bookkeeping of its own. I want this inside `showRepairList` and not in each calling fragment, because only the router knows which of the two list classes the flag selects. A fragment that popped by itself would have to repeat that choice, and would break quietly if the router's choice ever changed.

I make it an optional parameter, `returnToExisting`, which defaults to false. Popping unconditionally would be shorter, but it would change navigation for every existing call at once, including any call that really wants a new list on top. With the default, `showRepairList(activity)` still compiles and still pushes. The consequence is that the confirmation screen only improves once it passes true, which is a separate one-line step in that fragment.

Take a back stack whose entries are `RepairListFragment.TAG` and then `RepairConfirmAddressFragment.TAG`, with the flag off. Today the call adds a third entry, again named `RepairListFragment.TAG`, and Back returns to the confirmation. With `returnToExisting = true` the router finds the first entry, pops the confirmation above it and returns, so one entry remains and the user is on the original list. If the stack holds only the confirmation entry, the search finds nothing and the call falls through to the normal push, which gives the confirmation followed by a list, exactly as now.

The search has to be explicit. `popBackStackImmediate` returns a Boolean, and it is tempting to push whenever that Boolean is false. But false means that nothing was popped, and that is also the result when the list is already the top entry, so the fallback would stack a second list on the first. Checking the entry names first separates "not there" from "already on top", and in the second case the pop simply has nothing to do. I pass 0 as the flags argument so that the named entry stays, since `POP_BACK_STACK_INCLUSIVE` would take the list away as well.

The migration flag is now needed twice, once to choose the TAG to search for and once to choose the fragment to push. I read it a single time into a local value, so both decisions agree within one call. If the flag has changed since the first list was opened, the old list sits under the other TAG and is not matched, and the user gets a new list of the current kind. I think that is correct, because returning to the outdated screen would undo the switch. A null activity still ends the call with no effect, and it does so before the flag is read.

`popBackStack` is asynchronous in the same way as `commit()`, and it also throws `IllegalStateException` once the state is saved, so callers face no new timing rule. There is one narrow gap: a list push that has been committed but not yet executed is not counted in `backStackEntryCount`, so a call made in that same moment pushes another list. For a screen that closes a flow this hardly matters, and forcing pending transactions to run would be a heavier side effect than the problem deserves.

Returning to the existing list also means returning to the existing fragment instance. Whether it reloads its repairs when it comes back into view still has to be checked before a caller opts in, because a freshly confirmed repair should not show its old status. The comment at the top of the file describes pushes only, so it needs a sentence about this exception.

Tests should cover the list below another screen, the list already on top, no list at all, and a list that exists only under the other TAG, each with `returnToExisting = true`. The first two should leave a single list entry on top, and the last two should add one. A further case should call `showRepairList(activity)` with a list already on the stack and expect a second entry, so that the default stays as it is.

@@ -4,8 +4,9 @@
  * read the injected feature check to choose between the BFF and non-BFF fragment of a screen.
  * Every fragment push runs in the same order: begin a transaction, set the custom animations,
  * build the fragment with its Bundle arguments, add it under its TAG, add it to the back stack
- * under that TAG, call removeVisibleFragments (except for the repair list), then commit. Where
- * activity is nullable, a null activity makes the call do nothing.
+ * under that TAG, call removeVisibleFragments (except for the repair list), then commit. On
+ * request, showRepairList pops back to a list already on the back stack instead of pushing a new
+ * one. Where activity is nullable, a null activity makes the call do nothing.
  */
 package com.lanteren.android.presentation.screen.repairs
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanteren.android.R
 import com.lanteren.android.domain.usecase.config.IsFeatureAvailableUseCase
 import com.lanteren.android.presentation.extensions.openUrl
@@ -372,16 +374,36 @@
 
     }
 
-    fun showRepairList(activity: FragmentActivity?) {
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+    /**
+     * By default a new list is pushed on top of the current screen. With returnToExisting the
+     * screens above the most recent list on the back stack are popped instead, so that Back does
+     * not lead into a finished flow; a new list is still pushed when there is none to return to.
+     */
+    fun showRepairList(
+        activity: FragmentActivity?,
+        returnToExisting: Boolean = false,
+    ) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // The flag is read once per call, so the list searched for and the list pushed are always
+        // the same screen.
+        val isMigrationAvailable =
+            isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.CARE_SERVICES_MIGRATION)
+        if (returnToExisting) {
+            val listTag = when (isMigrationAvailable) {
+                true -> RepairListBffFragment.TAG
+                else -> RepairListFragment.TAG
+            }
+            if (popBackTo(fragmentManager, listTag)) return
+        }
+        fragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.push_left_in,
                 R.anim.fade_out,
                 R.anim.no_animation,
                 R.anim.push_right_out
             )
-        }?.also { fragmentTransaction ->
-            when (isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.CARE_SERVICES_MIGRATION)) {
+        }.also { fragmentTransaction ->
+            when (isMigrationAvailable) {
                 true -> {
                     val fragment = RepairListBffFragment()
                     fragmentTransaction.add(
@@ -407,4 +429,19 @@
         }
     }
 
+    /**
+     * Returns false, without touching the back stack, when no entry is named tag. An entry that is
+     * already on top counts as found, and the pop then has nothing to do.
+     */
+    private fun popBackTo(fragmentManager: FragmentManager, tag: String): Boolean {
+        val isOnBackStack = (0 until fragmentManager.backStackEntryCount)
+            .any { index -> fragmentManager.getBackStackEntryAt(index).name == tag }
+        if (isOnBackStack) {
+            // Flags of 0 keep the named entry itself, whereas POP_BACK_STACK_INCLUSIVE would pop
+            // it too. Like commit(), popBackStack only schedules the work.
+            fragmentManager.popBackStack(tag, 0)
+        }
+        return isOnBackStack
+    }
+
 }
